Every way of taking an element out of a NodeList also calls that element's own remove(), so narrowing a query result changes the document it came from. A caller who only wants to skip some matches has to build a second list by hand. Please let callers take entries out of the list alone, leaving the elements untouched: by position, by value, by condition, or all at once. The results should tell the caller what was taken out, in the same manner as the existing removals. Existing removal and replacement calls must keep behaving as they do today.

NodeList is a list whose removals reach the nodes. The class comment says so directly: going through clear, remove or removeAll calls each removed element's remove(), and set or replaceAll call replaceWith. That is useful when the caller means to edit the document, but it ties two separate wishes together. Saying "I no longer want this entry in my list" is today the same call as "take this element out of its tree", and the class has no method of its own that says only the first.

The need is real because of where these lists come from. NodeQuery.select takes an evaluator and a root and returns a NodeList, so an ordinary query result carries this behaviour. Someone who selects some elements and wants to ignore one before processing the rest probably detaches it from the page by accident, since an element's remove() presumably unlinks it from its parent. The safe route now is to copy the wanted entries into another list.

I prefer separate methods to a flag on the list or an extra parameter on the existing calls. A flag would make the meaning of remove depend on state set somewhere else, and a NodeList passed between methods would become hard to reason about. Changing remove itself is out of the question, because callers may rely on the detaching. So I add a small family under one verb, drop: drop(int), drop(Object), dropIf and dropAll. The verb differs from remove, so a reader of the calling code can see which of the two effects is meant.

The position, value and clear-all forms are thin. Each goes to the ArrayList version through super, which takes the entry out without running this class's overrides. drop(int) returns the entry as a ParsedElement, which saves the caller a cast, and a bad index fails as ArrayList makes it fail. drop(Object) uses indexOf, takes out only the first equal entry and returns false for a value that is not in the list. As with ArrayList itself, a literal int argument picks the position form.

The conditional form needs more care. Looping with an iterator and calling its remove() looks natural, but ArrayList's iterator probably removes through the list's own remove(int), which is overridden here and would call the element's remove() after all. Calling super.removeIf is tempting too, yet the class comment speaks of j$ default implementations, which suggests platforms whose ArrayList may lack that method. An index loop around super.remove avoids both problems. The index moves on only when the entry stays, because after a drop the next entry slides into the same position.

Take a list holding a, b and c. Today remove(0) takes a out of the list, calls a.remove() and returns a. With the new method, drop(0) also returns a and leaves b and c, but a.remove() never runs, so a stays wherever it was in its tree. In the same way clear() calls remove() on all three according to the class comment, while dropAll() leaves an empty list and three untouched elements.

For the conditional form, take the same list and a predicate that matches a and b. At index 0 a is tested and dropped, b slides to index 0 and is tested there and dropped, then c is tested, stays, and the index becomes 1, which equals the size. The list holds only c and the result is true. A loop that always advanced would skip b, so adjacent matches are the case most worth checking. If the predicate throws midway, entries already dropped stay dropped; I accept that, since no element has been altered.

Tests should build a small tree, select from it, and check after each drop call both the list contents and that the elements still have their parent. They should cover two adjacent matches, a value held twice, an absent value and a predicate that matches nothing. One check that remove(int) still detaches guards the old contract. The class comment also needs a sentence, because its opening line would otherwise claim that all removals reach the nodes.

@@ -1,7 +1,9 @@
 /*
  * A list of ParsedElement nodes whose removals and replacements reach the nodes themselves.
  * Removing through clear, remove or removeAll calls each removed element's remove(), and set or
- * replaceAll call replaceWith on the element being replaced. clone fills the copy with deepCopy()
+ * replaceAll call replaceWith on the element being replaced. The exceptions are drop, dropIf and
+ * dropAll, which take entries out of this list only and call nothing on the elements.
+ * clone fills the copy with deepCopy()
  * results instead of the elements themselves. toString maps each element through FlagsContinuation
  * and collects the results with a Joiner. The stream, spliterator, sort, forEach and toArray
  * overrides only hand off to the j$ default implementations.
@@ -56,6 +58,11 @@
         super.clear();
     }
 
+    public final void dropAll() {
+        // Empties this list only; unlike clear, no element's remove() is called.
+        super.clear();
+    }
+
     @Override
     public final Object clone() {
         // Each entry of the copy is the element's deepCopy(), not the element itself; the copy is
@@ -104,6 +111,23 @@
         }
     }
 
+    public final ParsedElement drop(int index) {
+        // The entry leaves this list and is returned; its own remove() is not called.
+        return (ParsedElement) super.remove(index);
+    }
+
+    public final boolean drop(Object value) {
+        // Takes out the first equal entry without calling its remove(); a value that is not in
+        // the list returns false.
+        int indexToDrop = this.indexOf(value);
+        if (indexToDrop == -1) {
+            return false;
+        } else {
+            super.remove(indexToDrop);
+            return true;
+        }
+    }
+
     @Override
     public final boolean removeAll(Collection values) {
         boolean didRemove = false;
@@ -129,6 +153,25 @@
             if (function.test(value)) {
                 iterator.remove();
                 found = true;
+            }
+        }
+
+        return found;
+    }
+
+    public final boolean dropIf(Predicate function) {
+        boolean found = false;
+        int i = 0;
+
+        // Goes through super.remove rather than an iterator, so that no element's remove() is
+        // called. After a drop the next entry sits at the same index, so i moves on only when the
+        // entry stays. Returns true if the predicate matched any element.
+        while (i < this.size()) {
+            if (function.test((ParsedElement) this.get(i))) {
+                super.remove(i);
+                found = true;
+            } else {
+                ++i;
             }
         }
 
